The four free-text profile details of DiscoveryUser (occupation, maritalStatus, lookingForRelationship and education) have their parcel order spelled out twice, once when writing and once when reading. All four are optional strings, so if the two sequences ever drift apart, nothing fails: the values just land in the wrong properties on the next screen. Please make the order of these four details live in one place that both directions follow. The parcel layout, the public properties and their types, and the handling of missing values must all stay exactly as they are today.

DiscoveryUser travels inside other parcelables, and the header comment already warns that its write and read sequences must stay in lockstep. For the four text details that rule is kept purely by hand. The writer calls writeString for occupation, maritalStatus, lookingForRelationship and education, and the parcel constructor repeats the same four names in the same order with readString. Today the two sides agree, so there is no wrong result to correct, only a duplicated order that every later change has to respect twice.

The duplication matters more here than for the neighbouring fields because all four entries have the same type. Suppose someone moves education above lookingForRelationship in the reader only. The code still compiles, the parcel still holds four strings, and followersCount and online still read correctly afterwards. A user with lookingForRelationship "yes" and education "College" would simply come back with those two values swapped. A mismatch between different types has a better chance of showing up as an obviously broken object, whereas this one looks like plausible data.

I want a single private list, profileTexts, that holds bound property references to the four details in parcel order. The writer walks it and calls writeString on each value, and the parcel constructor walks it and sets each property from readString. Moving an entry then moves it for both directions at once, and a new optional text that belongs in this run needs one entry instead of two matching calls. Since the list is built by a getter, it adds no stored state to the object, and the references always point at the current instance.

The obvious alternative is a private primary constructor that both public constructors delegate to. I decide against it because the read side uses helpers such as readDateTimeFromParcel, which are probably members inherited from BackendParcelable. An instance member cannot be called in the arguments of a this(...) delegation, so that shape probably does not compile. It would also leave the write order and the read order as two separate sequences, which is the actual weakness. Describing all fifteen fields in one table goes too far the other way: photos, dates, numbers and flags each need their own read and write calls, so the table would be harder to follow than the calls it replaces.

The compiler does not treat a set call through a property reference as initialising the property. The four declarations therefore need an explicit null as their starting value. The price is that the compiler no longer insists that each constructor assigns these four, so a forgotten assignment would show up as null instead of a build error. I accept that because null is already a legal value for all of them, and a short comment at the declarations explains why the initialiser is there. The properties remain public, mutable and of type String?, so code that reads or sets them is unaffected.

Take occupation "Nurse", maritalStatus null, lookingForRelationship "yes" and education "College". The present lines write "Nurse", null, "yes", "College" right after lastActiveAt and read them back in that order. The new lines produce the same four writes and the same four reads, because the list has the same order and each step still uses writeString or readString. If all four are null, four null strings are written and four nulls are read, and followersCount still follows directly after them.

The loop in the parcel constructor has to stay exactly where the four reads are now, between lastActiveAt and followersCount, because the parcel is consumed sequentially. It runs before followersCount and online are assigned, which is safe since the list only touches the four text properties. Each pass allocates a small list and four references, a negligible cost next to parcelling the object itself.

A useful test writes a user to a Parcel, rewinds it and restores the user, using four distinct texts so that any swap is detected, and then repeats this with some of them null. It should also check followersCount and online after the round trip, since they would shift if the number of strings written and read ever differed. The header comment should also say where the order of the four texts is defined, so that the next person edits the list and does not reintroduce separate calls.

@@ -2,7 +2,8 @@
  * Holds a user card: profile photo, optional location, ids, optional profile details, counts and
  * activity flags, built from a DiscoveryUserFragment or restored from a Parcel. Conversation and
  * FeedPost nest it through writeParcelable, so its write and read sequences must stay in lockstep,
- * with the same fifteen fields in the same order.
+ * with the same fifteen fields in the same order. The four optional profile texts are the exception
+ * to doing that by hand: both sides walk profileTexts, which alone defines their order.
  */
 package com.fenranex.dating.backend.models
 
@@ -23,12 +24,25 @@
     var profilePhotosCount: Int
     var children: Boolean
     var lastActiveAt: DateTime
-    var occupation: String?
-    var maritalStatus: String?
-    var lookingForRelationship: String?
-    var education: String?
+    // These four start as null because the parcel constructor sets them through profileTexts, which
+    // the compiler does not count as initialization.
+    var occupation: String? = null
+    var maritalStatus: String? = null
+    var lookingForRelationship: String? = null
+    var education: String? = null
     var followersCount: Int
     var online: Boolean
+
+    // The optional profile texts in parcel order. They all have the same type, so a mismatch between
+    // writing and reading would swap values silently. Both directions use this list to rule that
+    // out.
+    private val profileTexts
+        get() = listOf(
+            this::occupation,
+            this::maritalStatus,
+            this::lookingForRelationship,
+            this::education
+        )
 
     constructor (discoveryUser: DiscoveryUserFragment) {
         profilePhoto = Photo(discoveryUser.profilePhoto.fragments.photoFragment)
@@ -68,10 +82,8 @@
         // Unlike the conversation dates, this date uses the DateTime helper pair rather than
         // string conversion.
         writeDateTimeToParcel(lastActiveAt)
-        writeString(occupation)
-        writeString(maritalStatus)
-        writeString(lookingForRelationship)
-        writeString(education)
+        // Occupation, marital status, relationship wish and education, null where missing.
+        profileTexts.forEach { writeString(it.get()) }
         writeInt(followersCount)
         writeBooleanToParcel(online)
     }
@@ -89,10 +101,8 @@
         profilePhotosCount = parcel.readInt()
         children = parcel.readBooleanFromParcel()
         lastActiveAt = parcel.readDateTimeFromParcel()
-        occupation = parcel.readString()
-        maritalStatus = parcel.readString()
-        lookingForRelationship = parcel.readString()
-        education = parcel.readString()
+        // Must stay between lastActiveAt and followersCount, where writeToParcel puts these texts.
+        profileTexts.forEach { it.set(parcel.readString()) }
         followersCount = parcel.readInt()
         online = parcel.readBooleanFromParcel()
     }
